A quoted pulse carries its media type and caption, but gives no ready answer to how it should be previewed. Every screen that shows one has to work out the icon, test for a blank caption and pick the fallback word itself, so previews can drift apart. Let the quoted pulse supply that one-line label, and say whether it is a video and whether it has a caption worth showing. The wording should match what sent messages show today, and a missing caption should behave like a blank one. Existing fields and construction stay as they are; moving the screens over is separate work.

PulseQuoteData is a plain value today. The constructor copies pulseId, mediaType, mediaUrl, caption, isReaction and content into public final fields, and the header comment describes nothing beyond those fields, equality, hashing and printing. Nothing here interprets the media type or the caption, so anyone who wants to show a quoted pulse has to know that "video" is the special value and decide what to do when the caption is empty.

MessageViewHolder does exactly that. It compares mediaType with "video" to choose between the film camera and the still camera emoji, adds a space, then uses the caption if it is not blank and otherwise compares mediaType a second time to choose "Video" or "Photo". ReceivedMessageViewHolder reads the same caption and mediaType fields from its parsed reply, so it probably repeats the rule, though I still have to check that. The rule depends only on data the quote already holds, which makes the quote its natural home.

I want three small methods: isVideo, hasCaption and previewLabel, which builds on the other two. I prefer methods to a label field filled in by the constructor. A stored label would be redundant with mediaType and caption, and the header comment promises that equality, hashing and toString cover every field, so an additional instance field would either have to join them or make that promise false. Computing the label on request leaves the constructor and its argument order alone, and costs only a string concatenation. The five literals become private static constants, so the emoji and the fallback words sit together and are not part of what the class exposes.

The media type rule should stay as forgiving as the holder's. Only an exact "video" counts as a video; "image", an unknown string or null all fall to the photo side, because Intrinsics.areEqual compares null safely. I do not want to reject unknown types or ignore case: that would give a different answer from the one sent messages show now, and the aim is to let the screens adopt the label without a change in wording.

The caption needs one extra step. The constructor stores it without any check, so null can reach the field, whereas StringsKt.isBlank does not accept null. hasCaption therefore tests for null first and then for blankness, which puts null, an empty string and a run of spaces in one group. I use StringsKt.isBlank rather than a trim because it is the same test the sent-message holder applies, so the two cannot disagree about unusual whitespace. It needs an import, but it comes from the Kotlin standard library, which already supplies Intrinsics here.

Take a quote with mediaType "video" and a caption of two spaces. At present the object offers just those two raw values, and the caller has to turn them into the film camera followed by " Video". With the new method, previewLabel returns that text directly, and hasCaption is false. With mediaType "image" and caption "Sunset", previewLabel returns the still camera followed by " Sunset". With mediaType "image" and a null caption it returns the still camera followed by " Photo", where the holder's own expression would fail on the blank test.

A caption that is not blank goes into the label untouched, including leading spaces and line breaks. Trimming or shortening is tempting for a one-line preview, but it would change the text users see, and how much fits is a layout matter for the view. The label also ignores isReaction and content, since the holder's caption expression uses neither. The header comment should mention the label, as the class now does more than hold values.

Tests should pin the label for both media kinds with a real caption and with a blank one, a null caption, and a null or unknown media type landing on the photo side. One case should keep a caption with surrounding spaces to show that it is passed through unchanged. The view holders can move to previewLabel afterwards; until then they keep reading the same public fields and nothing they display changes.

@@ -1,13 +1,23 @@
 /*
  * Immutable value describing a quoted pulse: its id, media type, media URL, caption, a reaction
- * flag and content text. Equality, hashing and toString compare or print every field.
+ * flag and content text. Equality, hashing and toString compare or print every field. It also
+ * derives the short label that previews the quoted media from the media type and the caption.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import java.util.Objects;
 
 public final class PulseQuoteData {
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    // Film camera and still camera emoji.
+    private static final String VIDEO_ICON = "\ud83c\udfa5";
+    private static final String PHOTO_ICON = "\ud83d\udcf7";
+    // Shown in place of a missing caption.
+    private static final String VIDEO_FALLBACK = "Video";
+    private static final String PHOTO_FALLBACK = "Photo";
+
     public final long pulseId;
     public final String mediaType;
     public final String mediaUrl;
@@ -27,6 +37,35 @@
         this.caption = caption;
         this.isReaction = isReaction;
         this.content = content;
+    }
+
+    /**
+     * Tells whether the quoted pulse is a video. Every other media type, null included, is
+     * previewed as a photo.
+     */
+    public final boolean isVideo() {
+        return Intrinsics.areEqual(this.mediaType, MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Tells whether there is a caption worth showing. A null caption counts as missing, just like
+     * an empty one or one made only of whitespace.
+     */
+    public final boolean hasCaption() {
+        return this.caption != null && !StringsKt.isBlank(this.caption);
+    }
+
+    /**
+     * Returns the label that previews the quoted media: an icon for the media type, a space, and
+     * then the caption as it stands, or a generic word when there is no caption to show.
+     */
+    public final String previewLabel() {
+        boolean video = this.isVideo();
+        String icon = video ? VIDEO_ICON : PHOTO_ICON;
+        if (this.hasCaption()) {
+            return icon + " " + this.caption;
+        }
+        return icon + " " + (video ? VIDEO_FALLBACK : PHOTO_FALLBACK);
     }
 
     @Override
